The yes/no and yes/no/cancel questions always open with Yes as the button that Enter presses. That is risky for warnings, such as whether to go on with something that cannot be undone, where a stray Enter agrees at once. Callers should be able to ask either question, with a message type of their choice, and name which answer is preselected. The result should still be the usual JOptionPane option, and closing the dialog should still count as No or Cancel. Existing calls must look and answer exactly as they do today.

Both question methods end in the private show method, which builds its pane with new JOptionPane(message, messageType, optionType). Nothing in that call says which button should be preselected, and Swing then takes the first one, which is Yes. A caller can choose the icon of a yes/no question through messageType, but not what Enter does. So a question with WARNING_MESSAGE looks alarming and still agrees to the risky action on the first key press.

This matters in practice because the program does ask questions of that sort: OutputMessage calls yesNoMessage with WARNING_MESSAGE and with ERROR_MESSAGE. I don't want to switch those over silently, though. Some people probably rely on pressing Enter to continue, and whether a question is dangerous is for its caller to judge. I therefore leave the present signatures alone and offer a five-argument form of each question method, taking the message type and then the default answer. The yes/no/cancel question has no message type parameter today and always uses QUESTION_MESSAGE. Giving both new forms the same argument order avoids a trap where the fourth int means an icon in one method and an answer in the other.

The obvious shortcut would be to set an initial value on the pane and stop there. That doesn't work: when a pane has no explicit options, Swing's basic option pane UI ignores the initial value and picks button zero. The initial value counts only if the pane also gets an options array containing it. So a non-Yes default needs explicit button texts. I take them from the look and feel under the OptionPane.yesButtonText, noButtonText and cancelButtonText keys, which are the ones Swing itself uses, so the wording and its translation match the ordinary questions.

Explicit options have a consequence for the result. With standard buttons the pane's value is an Integer, and show returns it directly. With text options the value is the chosen String, which would fail the instanceof test and fall through to the lines meant for a closed dialog. A click on Yes would then be reported as No. The value therefore has to be looked up among the texts. JOptionPane defines YES_OPTION as 0, NO_OPTION as 1 and CANCEL_OPTION as 2, so if the texts are kept in that order the index found is already the right answer.

Take a yes/no question with WARNING_MESSAGE where the user just presses Enter. The four-argument call gives 0, YES_OPTION, both now and afterwards. The new form with NO_OPTION opens with No preselected, Enter makes the value the No text, the lookup finds it at index 1, and the caller gets NO_OPTION. If the user clicks Yes in that same dialog, the lookup gives 0. For a yes/no/cancel question with CANCEL_OPTION as the default, Enter gives 2.

Closing with the close box leaves a null value, which matches no text and reaches the existing fallback: NO_OPTION for yes/no, CANCEL_OPTION for yes/no/cancel. Escape makes Swing store CLOSED_OPTION as an Integer, so it takes the existing Integer branch in both forms. I leave that as it is, since changing it would alter what current callers receive. An answer the question doesn't have, such as CANCEL_OPTION for a yes/no question, fails with an array index exception before any dialog opens, and the comments on the methods say which values are meant.

To keep today's calls untouched, the explicit texts come into play only when the default is something other than YES_OPTION. Otherwise the options and the initial value are both null, which is what the three-argument constructor passes on anyway. The one thing lost is that buttons made from plain texts carry no mnemonics, so Alt+Y probably does nothing in the new questions. Building real buttons with their own listeners would keep them, but that is a lot of machinery for a small gain.

A test needs a display, because the dialogs are modal Swing windows. It should open a question with NO_OPTION, check that the root pane's default button is the No button, and press each button in turn to confirm 0 and 1, then do the same for the three-button form including 2. It should also close each kind without choosing and expect No or Cancel, and confirm that the four-argument question still preselects Yes.

@@ -5,6 +5,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.UIManager;
 
 /**
  * Message and question dialogs. The questions answer a JOptionPane option; one closed with its
@@ -24,8 +25,23 @@
 		return show(parent, message, title, JOptionPane.YES_NO_OPTION, messageType);
 	}
 
+	/** A yes/no question with defaultAnswer, YES_OPTION or NO_OPTION, as the preselected button. */
+	public static int yesNoMessage(JFrame parent, String message, String title, int messageType,
+			int defaultAnswer) {
+		return show(parent, message, title, JOptionPane.YES_NO_OPTION, messageType, defaultAnswer);
+	}
+
 	public static int yesNoCancelMessage(JFrame parent, String message, String title) {
 		return show(parent, message, title, JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+	}
+
+	/**
+	 * A yes/no/cancel question with defaultAnswer, YES_OPTION, NO_OPTION or CANCEL_OPTION, as the
+	 * preselected button.
+	 */
+	public static int yesNoCancelMessage(JFrame parent, String message, String title, int messageType,
+			int defaultAnswer) {
+		return show(parent, message, title, JOptionPane.YES_NO_CANCEL_OPTION, messageType, defaultAnswer);
 	}
 
 	public static void errorMessage(JFrame parent, String message, String title) {
@@ -76,8 +92,25 @@
 		return d;
 	}
 
+	/** The look and feel's button texts, each at the index of the JOptionPane option it stands for. */
+	private static String[] answerTexts(int optionType) {
+		String yes = UIManager.getString("OptionPane.yesButtonText");
+		String no = UIManager.getString("OptionPane.noButtonText");
+		if (optionType == JOptionPane.YES_NO_CANCEL_OPTION)
+			return new String[] { yes, no, UIManager.getString("OptionPane.cancelButtonText") };
+		return new String[] { yes, no };
+	}
+
 	private static int show(JFrame parent, String message, String title, int optionType, int messageType) {
-		JOptionPane pane = new JOptionPane(message, messageType, optionType);
+		return show(parent, message, title, optionType, messageType, JOptionPane.YES_OPTION);
+	}
+
+	private static int show(JFrame parent, String message, String title, int optionType, int messageType,
+			int defaultAnswer) {
+		// Swing preselects the first button unless the buttons are given explicitly
+		String[] answers = defaultAnswer == JOptionPane.YES_OPTION ? null : answerTexts(optionType);
+		JOptionPane pane = new JOptionPane(message, messageType, optionType, null, answers,
+				answers == null ? null : answers[defaultAnswer]);
 		JDialog dialog = pane.createDialog(parent, title);
 		openDialogs.add(dialog);
 		try {
@@ -89,6 +122,10 @@
 		Object value = pane.getValue();
 		if (value instanceof Integer)
 			return ((Integer) value).intValue();
+		if (answers != null)
+			for (int i = 0; i < answers.length; i++)
+				if (answers[i].equals(value))
+					return i;
 		if (optionType == JOptionPane.YES_NO_OPTION)
 			return JOptionPane.NO_OPTION;
 		return optionType == JOptionPane.YES_NO_CANCEL_OPTION ? JOptionPane.CANCEL_OPTION : JOptionPane.CLOSED_OPTION;
